This response class declares its rules on the fields (required order numbers, store id and status, a 20-character limit on the store id, 64 on the order numbers, 256 on the message). Nothing checks them unless the caller sets up a bean validator. An incomplete or oversized ledger-relation reply from the platform therefore goes straight into business code. I want the response itself to report which declared rules it breaks, using the same field names and message texts, and to let callers stop on a bad reply. The limits should be readable from code instead of existing only inside annotations.

The class is a plain data holder for the answer to a merchant ledger relation request. The request class ties itself to it through its generic parameter and getResponseClass, so instances are probably built reflectively from the platform's reply and handed to the caller. On its fields it carries javax.validation and Hibernate Validator annotations. outOrderSn and orderSn are @NotBlank with @Length(max = 64). storeId is @NotBlank with @Length(max = 20). relationStatus is @NotNull. msg is @NotBlank with @Length(max = 256). Each @Length has a message such as "storeId长度不能超过20".

Those annotations only describe rules. They do nothing unless someone builds a Validator and runs it over the object. The class has no way to ask "is this reply well formed". A caller that forgets to validate, or that has no validation provider configured, gets a response with a null relationStatus or an empty orderSn. It finds out later, usually through a NullPointerException when unboxing the status or a bad lookup by order number. For a response type this matters more than for a request, because the data comes from outside and the SDK user has no control over it.

The obvious alternative is to have the response call Validation.buildDefaultValidatorFactory() and return the violation set. I decide against that for two reasons. Bootstrapping a factory per call is expensive. Hibernate Validator also needs a working expression-language implementation for message interpolation, which a lightweight SDK consumer may not have on the classpath. The check would then fail at runtime for reasons unrelated to the reply. The rules here are few and simple, so checking them directly in the class is cheaper and has no hidden dependencies.

The risk of checking by hand is drift between the annotation and the code. To guard against it, I pull each length into a public static final int: OUT_ORDER_SN_MAX_LENGTH and ORDER_SN_MAX_LENGTH at 64, STORE_ID_MAX_LENGTH at 20, MSG_MAX_LENGTH at 256. Each @Length then uses its constant for max. These are compile-time constants initialised from literals, so they are legal annotation values, and the annotation and the hand check read the same number. The message strings in the annotations stay literal and unchanged, so a validator run keeps producing exactly the texts it produces today. The static fields do not affect Java serialization, which keeps the explicit serialVersionUID.

For the check itself I need a small private helper. It takes the list being filled, the field name, the value and the maximum length. It mirrors the two annotations separately. @NotBlank in Hibernate's sense rejects null and any string whose trimmed form is empty, so the helper adds "name不能为空" in that case. @Length treats null as valid and otherwise compares String.length() with max, so the helper adds "name长度不能超过" plus the limit when the value is non-null and longer. Keeping the two tests independent matches a real validator run. A string of 300 spaces in msg is both blank and too long, and both messages appear. With an else-if it would report only one.

The length message is built as name + "长度不能超过" + maxLength. For the four text fields that gives exactly the strings in the annotations, for example "outOrderSn长度不能超过64". Someone who already matches on those texts sees the same wording. The not-blank text is new, since the annotations leave @NotBlank on its default message. I follow the file's existing Chinese phrasing and use it for relationStatus as well.

The public surface is three methods. constraintViolations() returns an unmodifiable list of messages in field order: outOrderSn, orderSn, storeId, relationStatus, msg. An empty list means the reply satisfies every declared rule. satisfiesConstraints() is the boolean shortcut. requireConstraints() throws IllegalStateException with all messages joined by "; " and otherwise returns this, so a caller can write the check inline where the response is obtained. IllegalStateException fits because the object, not an argument, is in a bad state.

I deliberately avoid bean-style names such as getConstraintViolations or isValid. A JSON binder that maps this response, or that later writes it out for logging, would treat those as properties. It would then emit extra "constraintViolations" and "valid" keys, which would change a format that stored data or other systems may read. Plain verb and noun names keep the bean properties exactly the five fields they are today. For the same reason I add no setters and no instance fields. equals, hashCode and toString keep reading the five getters, so their results stay as their comments describe.

Take a reply with outOrderSn "A1", orderSn "U100", storeId "S0123456789012345678X" (21 characters), relationStatus null and msg "ok". Today nothing complains. The object looks complete until someone unboxes the status. With the new lines, constraintViolations() returns two entries, "storeId长度不能超过20" and "relationStatus不能为空". satisfiesConstraints() is false, and requireConstraints() throws with the message "UmpayMerchantLedgerRelationResponse不满足约束: storeId长度不能超过20; relationStatus不能为空".

A second case has every field set within limits but msg of three spaces. Today this passes unnoticed unless a validator runs. Afterwards the list holds exactly "msg不能为空". The length test does not fire, because 3 is not greater than 256. A msg of exactly 256 characters yields no message, since the comparison is strictly greater than, as @Length's inclusive max is.

Edge cases worth stating: an empty string is blank, because trim().isEmpty() is true. A string holding only characters at or below the space character counts as blank, which matches String.trim and Hibernate's NotBlank validator. Strings are measured in UTF-16 code units, just as @Length measures them. The list is built fresh on every call and wrapped unmodifiable, so a caller cannot change what the next call returns, and the response itself is not changed by checking.

The changes in the file amount to three java.util imports (ArrayList, Collections, List), the four constants next to serialVersionUID, the four @Length lines switching their max to the constants, and the new methods placed after the setters and before equals. No existing signature changes, and the request class's getResponseClass still returns this class unchanged. Nothing that callers do today needs to change. The check is purely opt-in.

Tests should pin a fully valid response yielding an empty list and satisfiesConstraints() true. They should pin each field individually at null, at blank and one past its limit, expecting the exact message texts, plus each text field at exactly its limit yielding nothing. A blank value that is also over-long should produce both messages in order. requireConstraints() should return the same instance when valid and throw IllegalStateException whose message contains every violation when not. A test that the constants equal the annotation values read reflectively from @Length would guard the drift I am worried about. One more test that serializing through the project's JSON mapper still produces only the five field keys would confirm the naming choice.

@@ -1,6 +1,9 @@
 package com.valratix.umpay.sdk.response.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -13,25 +16,46 @@
      * Changing this value makes instances serialized with the current value fail to deserialize.
      */
     private static final long serialVersionUID = -2213838555446693274L;
+
+    /**
+     * outOrderSn的最大长度
+     */
+    public static final int OUT_ORDER_SN_MAX_LENGTH = 64;
+
+    /**
+     * orderSn的最大长度
+     */
+    public static final int ORDER_SN_MAX_LENGTH = 64;
+
+    /**
+     * storeId的最大长度
+     */
+    public static final int STORE_ID_MAX_LENGTH = 20;
+
+    /**
+     * msg的最大长度
+     */
+    public static final int MSG_MAX_LENGTH = 256;
+
     /**
      * 平台方流水号
      */
     @NotBlank
-    @Length(max = 64, message = "outOrderSn长度不能超过64")
+    @Length(max = OUT_ORDER_SN_MAX_LENGTH, message = "outOrderSn长度不能超过64")
     private String outOrderSn;
 
     /**
      * 联动订单号
      */
     @NotBlank
-    @Length(max = 64, message = "orderSn长度不能超过64")
+    @Length(max = ORDER_SN_MAX_LENGTH, message = "orderSn长度不能超过64")
     private String orderSn;
 
     /**
      * 平台商下的门店号
      */
     @NotBlank
-    @Length(max = 20, message = "storeId长度不能超过20")
+    @Length(max = STORE_ID_MAX_LENGTH, message = "storeId长度不能超过20")
     private String storeId;
 
     /**
@@ -44,7 +68,7 @@
      * 返回信息
      */
     @NotBlank
-    @Length(max = 256, message = "msg长度不能超过256")
+    @Length(max = MSG_MAX_LENGTH, message = "msg长度不能超过256")
     private String msg;
 
     public String getOutOrderSn() {
@@ -85,6 +109,56 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Checks the constraints declared on the fields without needing a bean validator and returns
+     * one message per broken constraint, in field order. Length messages use the same text as the
+     * annotations. An empty list means the response satisfies every declared constraint.
+     * The names avoid bean getter style so that JSON mapping still sees only the five fields.
+     */
+    public List<String> constraintViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkText(violations, "outOrderSn", this.getOutOrderSn(), OUT_ORDER_SN_MAX_LENGTH);
+        checkText(violations, "orderSn", this.getOrderSn(), ORDER_SN_MAX_LENGTH);
+        checkText(violations, "storeId", this.getStoreId(), STORE_ID_MAX_LENGTH);
+        if (this.getRelationStatus() == null) {
+            violations.add("relationStatus不能为空");
+        }
+        checkText(violations, "msg", this.getMsg(), MSG_MAX_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when constraintViolations() is empty.
+     */
+    public boolean satisfiesConstraints() {
+        return constraintViolations().isEmpty();
+    }
+
+    /**
+     * Returns this response when it satisfies every declared constraint, otherwise throws an
+     * IllegalStateException listing all violations separated by "; ".
+     */
+    public UmpayMerchantLedgerRelationResponse requireConstraints() {
+        final List<String> violations = constraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("UmpayMerchantLedgerRelationResponse不满足约束: " + String.join("; ", violations));
+        }
+        return this;
+    }
+
+    /**
+     * Mirrors @NotBlank (null or only whitespace after trim) and @Length (null allowed, length
+     * above max rejected) independently, so a blank over-long value yields both messages.
+     */
+    private static void checkText(List<String> violations, String name, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            violations.add(name + "不能为空");
+        }
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + "长度不能超过" + maxLength);
+        }
     }
 
     /**
